The browse-records screen always shows the same fixed title. Any screen that opens it with a plain intent gets exactly that text, so there is no way to reuse the screen under a different heading. Callers should be able to supply their own title when they launch it. When they pass nothing, or only blank text, the current title must still appear, so existing launches look the same. If a running instance is brought back with a new launch, it should show the newly requested title rather than keep the old one.

Today `initView` calls `title.setText("浏览记录")` with a literal and then calls `showFindFragment()`. The title is fixed at compile time. Nothing on the launching side reaches it: the activity never reads its intent, and no intent key exists for a title. The one launch I know of builds a bare `new Intent(getContext(), BrowseRecordsActivity.class)` from the "my" fragment. That launch has to keep producing the same screen.

What I want is an optional, documented intent extra that overrides the heading. I also want a small static builder, so callers do not have to know the key. The fallback stays the current text. I will move that literal into a private constant, so the default lives in one place and both the first display and any later refresh use it.

I could read the title in `onCreate` or forward it to the fragment as arguments. The screen already owns the `title` view, though, and `initView` is where it is set today. Resolving the text there keeps the existing order: title first, then the fragment lookup. The comment above that call stays correct. Pushing the text into `BrowseFindFragment` would make the fragment care about a heading it does not display, so I leave the fragment alone.

For the lookup I add a private `resolveTitle()`. It reads `getIntent().getStringExtra(EXTRA_TITLE)`. It returns `DEFAULT_TITLE` when the value is null or blank after trimming, and the trimmed text otherwise. Trimming matters because a caller may pass `"  "` or text with stray padding. A whitespace-only heading would show as an empty bar, and that is worse than the default.

The public builder `newIntent(Context, String)` creates the same explicit intent the "my" fragment builds by hand. It puts the extra only when `TextUtils.isEmpty` is false. A null title therefore yields an intent with no extra at all. I name its parameter `titleText` so it is not confused with the bound `title` view, even though a static method cannot reach that field. Blank-with-spaces values still slip through the builder's check, but `resolveTitle` catches them, so the javadoc promise that blank keeps the default holds at the point of display.

Here are two examples. Under the present lines, a plain launch and a launch carrying an extra `"extra_title" -> "收藏记录"` both show `浏览记录`, because the extra is never read. Under the new lines, the plain launch finds no extra, `resolveTitle` returns `DEFAULT_TITLE`, and the view shows `浏览记录` as before. The second launch shows `收藏记录`. A launch with `" 收藏记录 "` shows `收藏记录`, and one with `"   "` falls back to `浏览记录`.

Reused instances need handling too. If the screen is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-top launch mode if the manifest declares one, Android calls `onNewIntent`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. Without handling this, the second caller's title would be ignored. I override `onNewIntent` to call `super`, then `setIntent(intent)`, then set the title again through `resolveTitle()`. The views are probably already bound by then, since the override can only run on an instance that has gone through creation and `initView`. I deliberately leave the fragment untouched there. `showFindFragment` already does nothing once `fragment` is non-null, and a new title is no reason to rebuild the list.

Recreation after a configuration change or process death needs no extra work. The system restores the launching intent, so `resolveTitle` yields the same text again. The tag-based fragment lookup already handles the fragment side. Because the extra rides in the intent, nothing new needs saving in instance state.

The remaining supporting changes are small. I need imports for `Context`, `Intent` and `TextUtils`. The `EXTRA_TITLE` key is public so callers that build intents themselves can use it. The file header comment currently says the screen has "a browse-records title", which becomes only the default, so I rewrite that sentence to mention the extra and the builder. The `setText` call in `initView` changes from the literal to `resolveTitle()`, and the literal moves into `DEFAULT_TITLE` unchanged.

I am leaving several things alone: the tab layout and view pager fields, the adapter field, the back click wiring and `initData` all stay as they are. The existing caller does not have to switch to the builder, and I do not change it here. Moving it over can happen separately if wanted.

A test should pin down four cases. First, a launch with no extra displays `浏览记录`. Second, an extra of `"收藏记录"` displays that text. Third, a whitespace-only extra falls back to the default and a padded one is trimmed. Fourth, delivering a second intent through `onNewIntent` updates the title while the fragment found under `BrowseFindFragment.class.getName()` remains the same instance. A unit check on `newIntent` should confirm that a null or empty title produces no `EXTRA_TITLE` entry and that the component is this activity.

@@ -1,10 +1,14 @@
 /*
- * Screen with a browse-records title that hosts BrowseFindFragment in the find_fl container and
- * closes when the back view is tapped. initView sets the title and adds the fragment, and
+ * Screen that hosts BrowseFindFragment in the find_fl container and closes when the back view is
+ * tapped. The title defaults to the browse-records text; a launcher may override it through the
+ * EXTRA_TITLE intent extra, see newIntent. initView sets the title and adds the fragment, and
  * initListener wires the back click to onClick.
  */
 package com.lordenor.teachparent.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class BrowseRecordsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that replaces the default title. Null or blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "浏览记录";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -35,6 +45,18 @@
     private BrowsePageAdapter adapter;
     private BrowseFindFragment fragment;
 
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps
+     * the default browse-records title.
+     */
+    public static Intent newIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, BrowseRecordsActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        return intent;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_browse_records;
@@ -44,8 +66,20 @@
     public void initView() {
         // Runs before the fragment is added, so the title is set even if the fragment lookup finds
         // an existing instance.
-        title.setText("浏览记录");
+        title.setText(resolveTitle());
         showFindFragment();
+    }
+
+    /**
+     * Returns the trimmed title passed through EXTRA_TITLE, or the default browse-records title
+     * when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return text.trim();
     }
 
     /**
@@ -68,6 +102,17 @@
             // commit is asynchronous, so the fragment is attached after this method returns.
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the title in step with the latest launch when an existing instance is reused, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP. The fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title.setText(resolveTitle());
     }
 
     @Override
